The reply tab cannot page in more replies. Its footer has a loading state (a spinner, arrow and text), but nothing ever shows it. `loadMore` is empty, and scrolling to the bottom does nothing. Calling code has no way to be told that the user reached the end of the list, and no way to put the footer back once a page has arrived.

Wanted: when a scroll comes to rest with the footer in view, the list shows its loading footer and notifies a listener the caller registers. It should ignore repeat triggers until the caller reports that loading is finished, passing the footer text to show. Callers' own scroll listeners must keep working.

Today `setMyOnScrollListener` stores the caller's listener in `mOnScrollListener` and hands that same object straight to `setOnScrollListener`. The list itself never reacts to scrolling. `loadMore` is public but has an empty body. The private `showLoading` is the only code that puts the footer into its loading state: it makes `pb` visible, hides `arrow` and sets the loading text on `tv`. Nothing calls it. The footer that `initialize` builds is therefore static, and the class has no paging at all.

The cause is simple. The list has no scroll handling of its own and no callback to report "reached the bottom" to whoever owns the data. Since the adapter starts empty and the class is meant to grow, this is the piece a maintainer would add next.

My plan has four parts. First, the list installs one internal `AbsListView.OnScrollListener` of its own. This listener forwards both `onScrollStateChanged` and `onScroll` to `mOnScrollListener` when one is set. Second, when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, it calls `loadMore`. Third, `loadMore` gets a body: it sets a `loading` flag, calls `showLoading`, and invokes a small listener interface the caller registers. Fourth, a separate public method clears the flag, hides the progress bar, shows the arrow again and puts the caller's text into the footer.

I considered letting callers just use `setMyOnScrollListener` and detect the bottom themselves. That pushes the same arithmetic onto every user, and they still could not reach the private footer widgets. I also considered triggering from `onScroll` on every frame. That callback fires during layout with the header and footer already counted, so an empty list would request a page before the user has touched anything. Waiting for the idle state keeps the trigger tied to a real scroll that ended at the bottom.

The internal listener must survive the caller registering their own. So `setMyOnScrollListener` will store the caller's listener and then install the internal one, instead of replacing it. `initialize` also installs the internal listener right after `setAdapter`, so paging works even if nobody ever calls `setMyOnScrollListener`. The caller's listener still receives every event it received before, only one hop later, so existing scroll behaviour is unchanged. The internal listener is a field initialised inline. It only reads fields and calls methods when events arrive, which happens after construction, so the constructors and the `setTabTitle` call in them are unaffected.

`showLoading` dereferences `pb`, `arrow` and `tv`, which stay null until `initialize` runs. `loadMore` will therefore return early unless `initialized` is true. It will also return early when a load is already in progress or no listener is registered. The finishing method follows the same rule: it always clears `loading`, but it only touches the footer widgets once `initialized` is set, so calling it early cannot throw. `showLoading` keeps its unused `String` parameter and its current text, and I pass `null` to it. The footer's resting text comes from the caller, because the only string resource in play for the footer is the loading one, and I do not want to invent resources.

Here is a worked case. After `initialize` with an empty adapter, `getCount()` on the ListView counts the header and footer, giving 2. Suppose a fling ends with the footer showing, so `getLastVisiblePosition()` is 1. Today nothing happens beyond the caller's own listener. With the new lines, 1 >= 2 - 1 holds, so `loadMore` runs: `loading` becomes true, the spinner shows, the arrow hides, the text switches to the loading string, and the registered listener's `onLoadMore` fires.

Suppose the user scrolls again and stops at the bottom before the data arrives. The check passes again, but `loadMore` sees `loading` is true and returns, so no second request goes out. Once the caller calls the finishing method with some text, the spinner hides, the arrow returns, the text updates, and the next idle-at-bottom triggers a fresh load.

One edge case is a caller that never registers a load listener. Then `loadMore` returns immediately and the footer is never touched, which matches today's behaviour for the one existing creation site that only constructs the view. Another edge case is a scroll that stops short of the footer. With 20 rows plus header and footer, `getCount()` is 22, and a last visible position of, say, 15 fails the test, so nothing fires.

A test should pin down four things. It should check that idle-at-bottom calls the load listener exactly once until loading is finished. It should check that the caller's scroll listener still sees every state change and scroll event. It should check that `loadMore` before `initialize` does nothing and does not throw. Finally, it should check that the finishing method leaves `pb` gone, `arrow` visible and `tv` holding the passed text.

@@ -32,6 +32,36 @@
 
 	private AbsListView.OnScrollListener mOnScrollListener;
 
+	/**
+	 * True from loadMore until onLoadMoreFinished, so repeated scrolls to the bottom do not
+	 * request the same page twice.
+	 */
+	private boolean loading;
+
+	private ComentListView.OnLoadMoreListener mOnLoadMoreListener;
+
+	/**
+	 * The list's own scroll listener: forwards every event to mOnScrollListener and calls
+	 * loadMore when a scroll comes to rest with the last item (the footer) in view.
+	 */
+	private final AbsListView.OnScrollListener mInnerScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView paramAbsListView,
+				int paramInt) {
+			if ((paramInt == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					&& (getLastVisiblePosition() >= getCount() - 1))
+				loadMore();
+			if (mOnScrollListener != null)
+				mOnScrollListener.onScrollStateChanged(paramAbsListView, paramInt);
+		}
+
+		public void onScroll(AbsListView paramAbsListView, int paramInt1,
+				int paramInt2, int paramInt3) {
+			if (mOnScrollListener != null)
+				mOnScrollListener.onScroll(paramAbsListView, paramInt1,
+						paramInt2, paramInt3);
+		}
+	};
+
 	private ViewGroup mViewGroup;
 
 	private ProgressBar pb;
@@ -101,12 +131,13 @@
 	}
 
 	/**
-	 * Registers the listener with the ListView and also keeps a reference to it.
+	 * Keeps the listener and installs the list's own scroll listener, which forwards every
+	 * event to it and also triggers loadMore at the bottom.
 	 */
 	public final void setMyOnScrollListener(
 			AbsListView.OnScrollListener paramOnScrollListener) {
 		this.mOnScrollListener = paramOnScrollListener;
-		setOnScrollListener(paramOnScrollListener);
+		setOnScrollListener(this.mInnerScrollListener);
 	}
 	
 	/**
@@ -136,6 +167,7 @@
 			addFooterView(this.mViewGroup);
 			this.mAdapter = new ComentListView.commentListViewAdapter();
 			setAdapter(this.mAdapter);
+			setOnScrollListener(this.mInnerScrollListener);
 		}
 		this.initialized = true;
 	}
@@ -216,7 +248,41 @@
 		}
 	}
 
+	/**
+	 * Told when the list wants the next page of replies.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public final void setOnLoadMoreListener(
+			ComentListView.OnLoadMoreListener paramOnLoadMoreListener) {
+		this.mOnLoadMoreListener = paramOnLoadMoreListener;
+	}
+
+	/**
+	 * Shows the loading footer and asks the listener for more; does nothing before initialize,
+	 * while a load is running, or when no listener is set.
+	 */
 	public final void loadMore() {
+		if (!this.initialized || this.loading || this.mOnLoadMoreListener == null)
+			return;
+		this.loading = true;
+		showLoading(null);
+		this.mOnLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Ends the current load so the next scroll to the bottom can load again, and puts the
+	 * footer back to its arrow with the given text.
+	 */
+	public final void onLoadMoreFinished(String paramString) {
+		this.loading = false;
+		if (!this.initialized)
+			return;
+		this.pb.setVisibility(View.GONE);
+		this.arrow.setVisibility(View.VISIBLE);
+		this.tv.setText(paramString);
 	}
 
 	public final TextView getCountView() {
